Progress tracking cannot follow backfill uploads. Start, complete, queue and delay events for them are always dropped, whatever the tracker's type and even when it accepts everything, so a screen that wants to show a backfill moving has nothing to work from. Let whoever sets up the upload event listener ask for backfill uploads to be included for those four events. The geotag type rule should still apply to them, and null uploads should still be ignored. Listeners that do not ask must behave exactly as today. Loading uploads that were already pending is out of scope.

The listener turns upload service events into tasks on the tracker's executor. For start, complete, queue and delay it first tests the upload: it must be non-null, it must not be a backfill upload, and either `tracker.matchesType` equals `upload.isGeotagged()` or `tracker.acceptsAll` is set. The backfill test is joined to the rest with a plain and, so nothing on the tracker can override it. Even `acceptsAll`, which sounds as if it covers everything, only relaxes the geotag comparison.

That is a reasonable default, because a backfill is probably background work that would swamp a progress display meant for fresh uploads. It is still a gap for anyone who wants to show that work. The tasks that would do the tracking are the same ones used for ordinary uploads, and they receive the counts directly, along with the upload in every case but `UpdateCountersTask`. The only thing in the way at this point is the condition in front of them.

The choice belongs to whoever builds the listener, so I make it a second constructor argument, `includeBackfill`, held in a final field. The tracker builds its listener with `new UploadEventListener(this)`, so the one-argument constructor has to stay, and it delegates with false. A final field also means the answer cannot change between the queue event and the complete event of one upload. A mutable switch could let an upload in when it is queued and then ignore its completion, leaving a stale entry behind.

I considered letting `acceptsAll` imply backfill, since that would need no new argument. It would change what every accept-all tracker sees today, and it would offer nothing to a tracker that follows only one geotag type. Putting a flag on the tracker is another possibility, but the rule is applied here, and a listener argument keeps the feature next to the code that uses it.

The condition is written out four times with identical text. Adding another term to each copy invites one of them to drift, and a drift here is nasty: an upload accepted on queue but rejected on delay would stay in the tracked set. So I put the rule in one private method, `accepts`, and have all four events ask it. The method rejects null first, then rejects a backfill upload unless `includeBackfill` is set, then returns the existing type comparison as it stands. Null is still checked before any call on the upload, so a null event remains harmless.

Take a queued upload with `isBackfill()` true and `isGeotagged()` true, on a tracker with `matchesType` true and `acceptsAll` false. Under the present condition `!upload.isBackfill()` is false, so no `AddProgressTask` is created. With `includeBackfill` true, the backfill check lets it through, the comparison gives true, and the task is executed. With the one-argument constructor the field is false, `accepts` returns false, and the upload is dropped as before.

Now take a backfill upload with `isGeotagged()` false on that same tracker with the option on. It passes the backfill check, but the comparison gives false and `acceptsAll` is false, so it is still dropped. That is deliberate: asking for backfill widens one condition only and does not turn a typed tracker into an accept-all one. An ordinary upload never reaches the new part of the rule with a different answer, since the option is consulted only when `isBackfill()` is true.

Error events are already passed on without a filter, and `RemoveUploadTask` removes the upload from the tracker's `progressByUpload`. So a backfill upload that was let in on queue and then fails is cleaned up without any further work. Delays go through the shared rule as well, so `FailUploadTask` runs for exactly the uploads that the other three events admit.

The existing comment on the start event says that the filter equals the one in `AddPendingUploadsTask` and `CountPendingUploadsTask`, so that events touch only uploads the tracker would count. With the option on, that is no longer true, so the statement moves to `accepts` and is limited to listeners without the option. It also points at a real limit: those two tasks keep their own filter, so a backfill upload that was pending before the listener heard of it is probably not picked up until one of its events arrives. Anyone switching the option on should check whether the initial load needs matching treatment; I document this at the constructor. The header comment needs the exception spelled out too.

A test should use an executor that records its tasks. With the one-argument constructor, a backfill upload should produce no task for any of the four events, including when `acceptsAll` is true. With `includeBackfill` true, a backfill upload of the matching type should produce one task per event, one of the other type should produce none unless `acceptsAll` is true, and null should produce none. Running an ordinary upload through both constructors should give the same tasks. Checking all four events matters, because the feature is only useful if they agree.

@@ -1,25 +1,49 @@
 /*
  * Turns upload service events into tasks on the tracker's executor. Start, complete, queue and
  * delay events are passed on only for non-null, non-backfill uploads whose isGeotagged() equals
- * matchesType, or for any such upload when the tracker accepts all. Error, resume and stop events
- * are passed on without a filter.
+ * matchesType, or for any such upload when the tracker accepts all. A listener created with
+ * includeBackfill passes these events on for backfill uploads too, under the same type rule.
+ * Error, resume and stop events are passed on without a filter.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 final class UploadEventListener extends UploadListenerAdapter {
 
 	final UploadProgressTracker tracker;
+	private final boolean includeBackfill;
 
 	UploadEventListener(UploadProgressTracker tracker) {
+		this(tracker, false);
+	}
+
+	/**
+	 * With includeBackfill, start, complete, queue and delay events of backfill uploads reach the
+	 * tracker as well. This covers events only: the tasks that load and count pending uploads
+	 * keep their own filter.
+	 */
+	UploadEventListener(UploadProgressTracker tracker, boolean includeBackfill) {
 		this.tracker = tracker;
+		this.includeBackfill = includeBackfill;
+	}
+
+	/**
+	 * Without includeBackfill this is the same filter as in AddPendingUploadsTask and
+	 * CountPendingUploadsTask, so events only touch uploads the tracker would count. With it,
+	 * backfill uploads that fit the tracker's type pass too.
+	 */
+	private boolean accepts(PendingUpload upload) {
+		if (upload == null) {
+			return false;
+		}
+		if (upload.isBackfill() && !includeBackfill) {
+			return false;
+		}
+		return tracker.matchesType == upload.isGeotagged() || tracker.acceptsAll;
 	}
 
 	@Override
 	public final void onUploadStarted(PendingUpload upload, UploadCounts info) {
-		// This is the same filter as in AddPendingUploadsTask and CountPendingUploadsTask, so
-		// events only touch uploads the tracker would count.
-		if (upload != null && !upload.isBackfill()
-				&& (tracker.matchesType == upload.isGeotagged() || tracker.acceptsAll)) {
+		if (accepts(upload)) {
 			Runnable updateCountersTask = new UpdateCountersTask(this, info);
 			tracker.executor.execute(updateCountersTask);
 		}
@@ -32,8 +56,7 @@
 			long largestBitmapSize,
 			long originalFileSize,
 			UploadCounts info) {
-		if (upload != null && !upload.isBackfill()
-				&& (tracker.matchesType == upload.isGeotagged() || tracker.acceptsAll)) {
+		if (accepts(upload)) {
 			Runnable finishUploadTask = new FinishUploadTask(this, upload, result, info);
 			tracker.executor.execute(finishUploadTask);
 		}
@@ -41,8 +64,7 @@
 
 	@Override
 	public final void onUploadQueued(PendingUpload upload, UploadCounts info) {
-		if (upload != null && !upload.isBackfill()
-				&& (tracker.matchesType == upload.isGeotagged() || tracker.acceptsAll)) {
+		if (accepts(upload)) {
 			Runnable addProgressTask = new AddProgressTask(this, info, upload);
 			tracker.executor.execute(addProgressTask);
 		}
@@ -51,8 +73,7 @@
 	@Override
 	public final void onUploadDelayed(PendingUpload upload, UploadCounts info) {
 		// A delay is handled by FailUploadTask, so the upload leaves the tracked set.
-		if (upload != null && !upload.isBackfill()
-				&& (tracker.matchesType == upload.isGeotagged() || tracker.acceptsAll)) {
+		if (accepts(upload)) {
 			Runnable failUploadTask = new FailUploadTask(this, upload, info);
 			tracker.executor.execute(failUploadTask);
 		}
